The activities tab has no way to recover when its first page does not load. If the device is offline when the tab is created, the "no data" layout appears, but tapping it does nothing, and pull-to-refresh was never set up, so the tab stays empty until the whole screen is rebuilt. If the request fails or the server answers with a code other than "0000", the list is built anyway with no data and a missing image URL, and no empty state is shown.

The tab should show its empty layout whenever the first page fails. Tapping that layout should try again once the network is back, and returning to the tab should also try again. A retry must not add a second banner, and it must not reopen a "jsonstep" detail screen that was already opened.

Today the offline path in onCreateView shows emptyLayout, hides the loader and returns, and it calls emptyLayout.setOnClickListener(null). That null listener still makes the layout consume taps, so touches don't reach what is underneath. It gives the user nothing to do. initRefreshAndLoad is the only place that finds the refresh layout and the list, sets the delegate and starts HuodongLoadedRunnable, and it is reachable only from the online branch of onCreateView. A tab created offline therefore has no list, no pull-to-refresh and no route to a load.

The online path has a quieter gap. loadDataList swallows every failure: a null response or a non-"0000" code leaves dataList and imageUrl as they were, and an exception nulls dataList. From what I know of the program, HuodongLoadedRunnable calls loadDataList and then refreshUi, and HuodongStopAnimRunnable calls initViews, so the list gets built either way. On a first load those fields start out null, so the adapter is created with a null imageUrl and the user sees a bare banner with nothing telling them the load failed. For example, a response of {"code":"1001"} today leaves imageUrl null. initViews then builds ActivityListAdapter(getActivity(), null) and emptyLayout stays GONE.

I want the outcome of the first-page load recorded where it happens. loadDataList gets a local failed flag that starts true and turns false only inside the "0000" branch, after both dataList and imageUrl are assigned. If getString("img") throws after dataList was set, the catch still nulls dataList and failed stays true. The flag is stored in a volatile lastLoadFailed at the end. refreshUi runs on the same worker thread right after loadDataList, so it can read the value safely. It captures the value and the activity once, then posts HuodongStopAnimRunnable as before, followed by a second runnable that shows or hides emptyLayout. Because runOnUiThread queues both on the same looper in order, the empty decision always comes after initViews. The empty layout therefore sits over a list that was built without data rather than racing with it. On failure, that runnable also stops the looping animation and hides the loader, since the loader would otherwise spin under the empty layout.

I considered deciding failure from dataList being null or empty in refreshUi instead. That would misread the non-"0000" case, where dataList keeps its previous value. It would also treat a legitimately empty list the same as a broken request, so an explicit flag set in loadDataList is more honest. The flag is also written when HuodongLoadTask calls loadDataList for refresh and load-more. That is harmless, because only refreshUi acts on it.

Retrying needs initRefreshAndLoad to be safe to call more than once, and initViews needs the same. Today initViews calls listView.addHeaderView(bannerView) on every run, so a second run would stack a second AutomView on the list. It also opens the "jsonstep" detail every time. So initViews adds the header only while a new listBuilt flag is false, and sets the flag once the header is in. It still creates a fresh ActivityListAdapter and calls setAdapter on every run. ListView accepts a second setAdapter after headers exist and keeps the header, so a retry that finally gets a URL replaces the adapter that was built with null. This changes the imageUrl field comment. That comment says reassigning the field does not reach the existing adapter. It stays true for refresh and load-more, but a rebuild now does pick it up, so I mend the comment. The initViews doc line about headers and the class comment change to match. The jsonstep handling gets a stepHandled flag and opens the detail only once per view.

initRefreshAndLoad keeps its loader start and its early return when detached. The find-and-configure block for refreshLayout and listView now runs only while listView is null, so a retry does not call setRefreshViewHolder and setDelegate a second time on the same layout. A firstLoadRunning flag blocks a second thread while one is in flight. It is set just before the thread starts and cleared at the top of refreshUi. A detached early return never sets it, so a later retry is not locked out. Clearing it in refreshUi rather than in the posted runnable means a detached finish cannot leave it stuck.

The retry itself lives in one private method used by both triggers. If there is no activity or a first load is running, it does nothing. If the network is still unavailable, it keeps emptyLayout visible and the loader hidden, which is exactly what the offline branch of onCreateView shows. Otherwise it resets page to 1, because the first page is the one that failed and a load-more may have moved page on. It then hides emptyLayout and calls initRefreshAndLoad. initViews resets page to 1 again afterwards, as it already did.

The first trigger is a click listener on emptyLayout that replaces the null listener. It still consumes taps, so nothing about touch pass-through changes. The second trigger is onHiddenChanged. When the tab becomes visible, emptyLayout is visible and the network is available, the same retry runs after startBanner. The check is getActivity() first, so isNetworkAvailable is never handed null. I am not adding a connectivity broadcast receiver. That would need registration tied to the lifecycle, and tap-plus-tab-switch covers the gap with far less surface.

View recreation needs care. Fields survive when the fragment's view is destroyed and rebuilt, but listView, the header and the jsonstep behaviour belong to one view. So onCreateView resets listView, bannerView, listBuilt, stepHandled and firstLoadRunning before inflating. A new view therefore gets its own wiring and banner, and the argument opens its detail once for that view as it did before. The AutomView is only created together with its header, so startBanner and stopBanner still work on whichever banner the current list carries.

Walking the offline example under the new lines: the tab is created with no network, and emptyLayout shows as before. The user enables data and taps the layout. retryLoad sees the network, sets page to 1, hides emptyLayout and calls initRefreshAndLoad. That starts the loader, wires the list because listView is null, and starts the thread. If the response is {"code":"0000","data":[...],"url":{"img":"a"}}, lastLoadFailed is false and initViews adds the banner once and sets an adapter built with "a". The trailing runnable then keeps emptyLayout GONE. If instead the response is {"code":"1001"}, initViews still builds the list with imageUrl null and the trailing runnable brings emptyLayout back. A later good retry rebuilds the adapter with the real URL and leaves a single header.

Callers are unaffected. newInstance, startBanner, stopBanner and updateLoadingState keep their signatures and behaviour. loadDataList, refreshUi and initViews stay package-visible final methods with the same names for the runnables and the load task. refreshUi still posts HuodongStopAnimRunnable first. The only new import is android.app.Activity, for the local that holds getActivity() across the two posts.

A test should pin down these cases. A failed first load (null response, non-"0000" code, or a malformed body) leaves emptyLayout visible and the loader hidden after the UI queue drains. A successful first load leaves it gone. Two initViews runs leave listView.getHeaderViewsCount() at 1. A "jsonstep" argument starts exactly one activity across a failed load followed by a successful retry. A tap while a load is in flight starts no second thread. And a tap while still offline changes nothing visible.

@@ -4,10 +4,13 @@
  * is available, initRefreshAndLoad wires the list and starts HuodongLoadedRunnable on a new
  * thread. loadDataList fetches one page synchronously and keeps the data array and image URL.
  * initViews builds the adapter from that URL, so it must run after loadDataList. An optional
- * "jsonstep" argument opens a web page or a detail screen once the list is set up.
+ * "jsonstep" argument opens a web page or a detail screen once the list is set up, once per view.
+ * When the first page can't be loaded, or the device is offline, the empty layout is shown; a tap
+ * on it, or showing the tab again, retries once the network is available.
  */
 package com.sy.syvip.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -58,16 +61,34 @@
     private ApiClient apiClient;
 
     private RelativeLayout emptyLayout;
+    /**
+     * Set once initViews has added the banner header, so a retry gives the list a new adapter
+     * without adding a second header.
+     */
+    private boolean listBuilt;
+    /** True from the start of a first-page load until refreshUi receives its result. */
+    private volatile boolean firstLoadRunning;
+    /** Whether the last loadDataList call ended without a usable "0000" response. */
+    private volatile boolean lastLoadFailed;
+    /** The "jsonstep" argument is acted on once per view, not on every rebuild of the list. */
+    private boolean stepHandled;
 
 
     int page = 1;
     /**
      * Read from the response's "url.img". The adapter receives this string when it is built, so
-     * reassigning the field later doesn't change what the existing adapter holds.
+     * reassigning the field later doesn't change what the existing adapter holds. A retry that
+     * runs initViews again builds a new adapter, which does pick up the current value.
      */
     private String imageUrl;
     private AdapterView.OnItemClickListener itemClickListener = new HuodongItemClickListener(this);
     private View.OnClickListener clickListener = new HuodongClickListener(this);
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
     /**
      * Returns a fragment with no arguments; any "jsonstep" has to be added by the caller.
      */
@@ -103,6 +124,8 @@
     }
     private void initRefreshAndLoad()
     {
+        // A retry while the first page is still loading starts nothing new.
+        if (firstLoadRunning) return;
         loadingLayout.setVisibility(View.VISIBLE);
         loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();// 返回用于这个ImageView的动画（Drawable），如果撒有设置就返回null
         loadingAnimation.setOneShot(false);//设置动画循环播放
@@ -110,31 +133,49 @@
         // The loader is already running at this point. When detached, the list wiring and the
         // loading thread are both skipped.
         if( getActivity() == null) return;
-        try {
-            refreshLayout = (BGARefreshLayout) rootView.findViewById(R.id.rl_modulename_refresh);
-            RefreshAnimator  refreshViewHolder_B = new RefreshAnimator(getActivity(), true);
-            refreshLayout.setRefreshViewHolder(refreshViewHolder_B);
-            refreshLayout.setDelegate(this);
-            listView = (ListView) rootView.findViewById(R.id.listview);
-            listView.setDividerHeight(0);
-        }catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
+        // A retry reuses the list wired by an earlier call on the same view.
+        if (listView == null) {
+            try {
+                refreshLayout = (BGARefreshLayout) rootView.findViewById(R.id.rl_modulename_refresh);
+                RefreshAnimator  refreshViewHolder_B = new RefreshAnimator(getActivity(), true);
+                refreshLayout.setRefreshViewHolder(refreshViewHolder_B);
+                refreshLayout.setDelegate(this);
+                listView = (ListView) rootView.findViewById(R.id.listview);
+                listView.setDividerHeight(0);
+            }catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+        }
+        firstLoadRunning = true;
         // Started only after the list is wired, so the work it hands back can use listView.
         new Thread(new HuodongLoadedRunnable(this)).start();
     }
     final void refreshUi() {
+        firstLoadRunning = false;
+        final boolean failed = lastLoadFailed;
+        final Activity activity = getActivity();
         // Skipped when detached, so a late finish doesn't touch a missing activity.
-        if (getActivity() != null) getActivity().runOnUiThread(new HuodongStopAnimRunnable(this));
+        if (activity != null) {
+            activity.runOnUiThread(new HuodongStopAnimRunnable(this));
+            // Queued behind the list build, so the empty layout covers a list built without data.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showEmptyIfFailed(failed);
+                }
+            });
+        }
     }
 
     /**
      * A blocking network call, so it belongs on a worker thread. The fields change only when
      * "code" is "0000". Any other code, or a null response, keeps the previous dataList and
-     * imageUrl. An exception clears dataList but leaves imageUrl as it was.
+     * imageUrl. An exception clears dataList but leaves imageUrl as it was. Every case but a
+     * "0000" response with both fields read is recorded as a failure for refreshUi.
      */
     final void loadDataList() {
+        boolean failed = true;
         try {
             String resp = apiClient.getActivityList(page);
             if (resp != null) {
@@ -142,17 +183,20 @@
                 if ("0000".equals(huodongRoot.getString("code"))) {
                     dataList = huodongRoot.getJSONArray("data");
                     imageUrl =  huodongRoot.getJSONObject("url").getString("img");
+                    failed = false;
                 }
             }
         }catch (Exception ex) {
             ex.printStackTrace();
             dataList = null;
         }
+        lastLoadFailed = failed;
     }
 
     /**
      * Needs listView from initRefreshAndLoad and imageUrl from loadDataList. Only the banner is
-     * added as a header, and it is added before setAdapter. The page is reset to 1.
+     * added as a header, once per view and before the first setAdapter; later runs only replace
+     * the adapter. The page is reset to 1.
      */
     final void initViews() {
         bannerLayout = (RelativeLayout) rootView.findViewById(R.id.open_search);
@@ -163,9 +207,11 @@
         listView.setDividerHeight(0);
         page = 1;
         huodongAdapter = new ActivityListAdapter(getActivity(), imageUrl);
-        bannerView = new AutomView(getActivity(), 1);
-
-        listView.addHeaderView(bannerView);
+        if (!listBuilt) {
+            bannerView = new AutomView(getActivity(), 1);
+            listView.addHeaderView(bannerView);
+            listBuilt = true;
+        }
         listView.setAdapter(huodongAdapter);
 
         huodongAdapter.setData(huodongList);
@@ -173,10 +219,43 @@
 
         Bundle bundle = getArguments();
         // The detail screen opens after the list is built, so the list is already in place behind
-        // it.
-        if (bundle != null) {
-            if (bundle.containsKey("jsonstep")) openDetail(bundle.getString("jsonstep"));
-        }
+        // it. A retry that builds the list again doesn't open it a second time.
+        if (bundle != null && !stepHandled) {
+            if (bundle.containsKey("jsonstep")) {
+                stepHandled = true;
+                openDetail(bundle.getString("jsonstep"));
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread after initViews. A failed first page hides the loader and shows the
+     * empty layout, which retries on tap; a good one keeps the empty layout hidden.
+     */
+    private void showEmptyIfFailed(boolean failed) {
+        if (!failed) {
+            emptyLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (loadingAnimation != null) loadingAnimation.stop();
+        loadingLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the first page again. Ignored when detached or while a first-page load is running;
+     * still offline, the empty layout stays up and nothing is loaded.
+     */
+    private void retryLoad() {
+        if (getActivity() == null || firstLoadRunning) return;
+        if (!ToastUtils.isNetworkAvailable(getActivity())) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            loadingLayout.setVisibility(View.GONE);
+            return;
+        }
+        page = 1;
+        emptyLayout.setVisibility(View.GONE);
+        initRefreshAndLoad();
     }
 
 
@@ -211,13 +290,21 @@
         configManager = new AppDataStore(getActivity());
         // Inflated without a parent, so the root's layout_ attributes from the XML are not
         // applied.
+        // A new view gets its own list wiring, banner header and jsonstep handling.
+        listView = null;
+        bannerView = null;
+        listBuilt = false;
+        stepHandled = false;
+        firstLoadRunning = false;
         rootView = inflater.inflate(R.layout.fragment_huodong, null);
         emptyLayout= (RelativeLayout) rootView.findViewById(R.id.layout_refresh_nodata);
-        emptyLayout.setOnClickListener(null);
+        // Still consumes taps, so nothing underneath receives them; a tap retries the first page.
+        emptyLayout.setOnClickListener(retryClickListener);
         loadingLayout = (RelativeLayout) rootView.findViewById(R.id.refresh_fragment_loading);
         loadingImage = (ImageView) rootView.findViewById(R.id.loading_anim);
 
-        // Offline shows the empty layout and hides the loader; nothing is loaded.
+        // Offline shows the empty layout and hides the loader; nothing is loaded until a tap on
+        // the empty layout or showing the tab again finds the network available.
         if (!ToastUtils.isNetworkAvailable(getActivity())) {
             emptyLayout.setVisibility(View.VISIBLE);
             loadingLayout.setVisibility(View.GONE);
@@ -249,6 +336,11 @@
             stopBanner();
         }else {
             startBanner();
+            // Coming back to the tab retries on its own when the empty layout is up and the
+            // network is back.
+            if (getActivity() != null && emptyLayout != null
+                    && emptyLayout.getVisibility() == View.VISIBLE
+                    && ToastUtils.isNetworkAvailable(getActivity())) retryLoad();
         }
     }
 }
